When registering a payment card fails, the listener receives only a line of text. A card the server never received, a card it turned down, and a card it registered but the device failed to store all look alike unless the caller compares message strings. The last case matters most, because telling the customer that registration failed is wrong there. Callers should be able to learn what kind of failure happened, along with the message. Listeners written against today's callbacks must keep compiling and get the same calls with the same texts as now.

The task ends in one of two callbacks, onSuccess() or onError(String). Everything that can go wrong is squeezed into that one string. With no network, errorMessage becomes "No connection to server". If the request throws, the field keeps its default. If the server answers with its flag false, its own message is passed on. If the data store raises an exception, the text is "Error saving card details to your device". These are four quite different situations, and a caller can only tell them apart by comparing wording.

The data store case is the one that makes this more than a matter of taste. By the time updateCreditCard or addCreditCard is called, the response has come back with getCardUpdated() true, so the server has accepted the card. A failure after that point is purely local. A screen that treats every onError as "registration failed" then tells the customer something untrue, and probably invites them to type the card in again.

Matching on the text is a poor way out. The fixed strings are meant for display, so rewording one would silently break the match. The server's message is worse, since it can be any text at all and could even read the same as one of the local ones. The task already knows which branch it is in whenever it reports a failure, so that knowledge should travel to the listener as a value of its own beside the message.

I want a small enum, FailureReason, with NO_NETWORK, COMMUNICATION, REJECTED and NOT_SAVED. These follow the branches that exist today, so I am naming outcomes and not inventing any. COMMUNICATION covers every exception caught around the request, including JsonSyntaxException. In that last case the server has probably processed the card already, so the constant's comment has to say that the card's state on the server is unknown. Promising that nothing was registered would be wrong.

The obvious place for the reason is another parameter on onError, or another method on Listener. Either breaks existing implementers: PaymentManager builds this task with an anonymous CreditCardDetailsRegisterTask.Listener, which would stop compiling. A default method would avoid that, but it needs a language level and Android build support that I would have to check first, and nothing in the lines I am touching relies on it. I prefer not to tie this feature to a build question.

So I add FailureListener, which extends Listener and has onFailure(FailureReason, String). Because it is a Listener, it can be given to the task wherever a Listener is accepted. A caller that wants the reason implements the wider interface, and one that does not want it changes nothing. The anonymous listener in PaymentManager is a plain Listener, so it still gets onError with the text it gets now.

Next I have to decide whether a FailureListener gets onFailure as well as onError, or instead of it. Calling both would mean two notifications for one failure, and a listener that shows a dialog in each would show two. One callback per outcome is easier to reason about, so onFailure replaces onError for those listeners. They still have to implement onError, which is useful: onFailure can treat NOT_SAVED specially and hand every other reason to onError with the same message. The interface comment must state this rule clearly.

The choice between the two callbacks belongs in a single private method, reportFailure, which checks the listener's type and makes one call. Without it, the instanceof test would be repeated at each failure site, and missing one would leave a detailed listener hearing onError for some failures. With it, no failure path calls listener.onError directly any more, and the rule can be read in one spot.

The save step currently has two anonymous RequestListener bodies that are identical: the same log line, the same error text and the same onSuccess(). Both would need the NOT_SAVED reason, and keeping twins in step is exactly how one of them ends up wrong. I build one saveListener before the fingerprint check and pass it to whichever store method is chosen. Only one branch runs for a given response, so sharing the object has no side effect, and the choice between update and add is untouched.

For a null response the reason has to cross from doInBackground to onPostExecute, just as the text does. I keep a failureReason field beside errorMessage, starting at COMMUNICATION and set to NO_NETWORK in the same branch that sets "No connection to server". Starting from COMMUNICATION also covers the case where getObjectResponse returns null without throwing: the text is then the default one and the reason agrees with it. The hand-over between threads is the one errorMessage already relies on, so no new synchronisation is needed.

Take a device without network. Today any listener gets onError("No connection to server"). Afterwards a plain Listener gets exactly that, while a FailureListener gets onFailure(NO_NETWORK, "No connection to server"). Now take a response whose flag is true and a store that calls onException. Today the result is onError("Error saving card details to your device"), with nothing else to mark it. Afterwards a FailureListener gets onFailure(NOT_SAVED, "Error saving card details to your device"), and it can tell the customer that the card itself was accepted.

The last conditional in onPostExecute picks between the server's message and errorMessage with a ternary. As each side now has its own reason, I split it into two branches: a response that is present but not confirmed gives REJECTED with getCardUpdatedErrorMessage(), and a null response gives the two stored fields. The message is handed on as it comes, so if the server supplies none, the listener receives null just as it does now. The comments that speak only of the error text need to mention the reason too.

Tests can call onPostExecute directly, since it is public, with a fake store and a recording listener. Each failure should be run once with a plain Listener and once with a FailureListener, checking that exactly one callback arrives and that the text is the same for both. The save failure deserves two runs, one with a known fingerprint and one with an unknown one, both expecting NOT_SAVED. A successful save should give onSuccess() alone for either kind of listener. The no-network case has to go through doInBackground first, because that is where its reason is set.

@@ -3,8 +3,8 @@
  * doInBackground posts a JSON request holding the card and device id and parses the reply. It
  * returns null when there is no network or the request fails. onPostExecute then either stores the
  * card, updating it when its fingerprint is already known and adding it otherwise, or reports an
- * error. errorMessage carries the reason for a null result from the background thread to
- * onPostExecute.
+ * error. errorMessage and failureReason carry the text and the kind of failure behind a null
+ * result from the background thread to onPostExecute.
  */
 package com.ralratia.lib.async;
 
@@ -34,6 +34,10 @@
      * Defaults to the communication-error text and is replaced only when no network is found.
      */
     private String errorMessage = SERVER_ERROR_MESSAGE;
+    /**
+     * Always describes the same failure as errorMessage.
+     */
+    private FailureReason failureReason = FailureReason.COMMUNICATION;
 
     private static final String SERVER_ERROR_MESSAGE = "Communication error";
 
@@ -52,6 +56,7 @@
             Timber.w("No network");
             // The error is reported to the listener from onPostExecute on the main thread.
             errorMessage = "No connection to server";
+            failureReason = FailureReason.NO_NETWORK;
             return null;
         }
         RSetCreditCardDetailsRequest request = new RSetCreditCardDetailsRequest("com.example.bookingapp",
@@ -65,8 +70,8 @@
             cardDetailsResponse = builder.build(appState.getNetworkLayer())
                 .getObjectResponse(RSetCreditCardDetailsResponse.class);
         } catch (JsonSyntaxException | HttpRequesterException | HttpRequesterBuilderException | IllegalArgumentException e) {
-            // The caught exceptions leave the response null, so the listener gets errorMessage's
-            // default text.
+            // The caught exceptions leave the response null, so the listener gets the default
+            // text, and the COMMUNICATION reason if it takes one.
             Timber.e(e, "Error registering credit card details");
         }
         return cardDetailsResponse;
@@ -80,40 +85,40 @@
             // Carries the caller's default flag onto the card the server returned, because the
             // returned copy is the one stored.
             detailsResponse.getCreditCardDetails().setDefault(details.isDefault());
+            DataStoreInterface.RequestListener<PCreditCardDetails> saveListener = new DataStoreInterface.RequestListener<PCreditCardDetails>() {
+                @Override
+                public void onException(DataStoreException e) {
+                    Timber.e(e, "Error saving card details to your device");
+                    reportFailure(FailureReason.NOT_SAVED, "Error saving card details to your device");
+                }
+
+                @Override
+                public void onComplete(PCreditCardDetails details) {
+                    listener.onSuccess();
+                }
+            };
             // Fingerprints of cards already on the device decide between update and add. Example:
             // with known fingerprints {"f1"}, a returned "f1" updates the stored card and "f2"
             // adds a new one.
             if (fingerprints.contains(detailsResponse.getCreditCardDetails().getFingerprint())) {
-                dataStore.updateCreditCard(detailsResponse.getCreditCardDetails(), new DataStoreInterface.RequestListener<PCreditCardDetails>() {
-                    @Override
-                    public void onException(DataStoreException e) {
-                        Timber.e(e, "Error saving card details to your device");
-                        listener.onError("Error saving card details to your device");
-                    }
-
-                    @Override
-                    public void onComplete(PCreditCardDetails details) {
-                        listener.onSuccess();
-                    }
-                });
+                dataStore.updateCreditCard(detailsResponse.getCreditCardDetails(), saveListener);
             } else {
-                dataStore.addCreditCard(detailsResponse.getCreditCardDetails(), new DataStoreInterface.RequestListener<PCreditCardDetails>() {
-                    @Override
-                    public void onException(DataStoreException e) {
-                        Timber.e(e, "Error saving card details to your device");
-                        listener.onError("Error saving card details to your device");
-                    }
-
-                    @Override
-                    public void onComplete(PCreditCardDetails details) {
-                        listener.onSuccess();
-                    }
-                });
+                dataStore.addCreditCard(detailsResponse.getCreditCardDetails(), saveListener);
             }
+        } else if (detailsResponse != null) {
+            reportFailure(FailureReason.REJECTED, detailsResponse.getCardUpdatedErrorMessage());
         } else {
             // A null response means no network or a failed request, so the saved errorMessage text
-            // is used.
-            listener.onError(detailsResponse != null ? detailsResponse.getCardUpdatedErrorMessage() : errorMessage);
+            // and failureReason are used.
+            reportFailure(failureReason, errorMessage);
+        }
+    }
+
+    private void reportFailure(FailureReason reason, String message) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(reason, message);
+        } else {
+            listener.onError(message);
         }
     }
 
@@ -122,4 +127,23 @@
 
         void onError(String errorMessage);
     }
+
+    /**
+     * A listener that also takes the reason for a failure. The task calls onFailure in place of
+     * onError, never both.
+     */
+    public interface FailureListener extends Listener {
+        void onFailure(FailureReason reason, String errorMessage);
+    }
+
+    public enum FailureReason {
+        /** There was no network, so nothing was sent. */
+        NO_NETWORK,
+        /** The request failed or its reply was unusable. Whether the server has the card is unknown. */
+        COMMUNICATION,
+        /** The server replied without confirming the card. */
+        REJECTED,
+        /** The server registered the card, but it could not be saved on the device. */
+        NOT_SAVED
+    }
 }
